On tablets, in landscape and in other wide windows, the action area at the bottom of the credit details screen stretches the payment button across the whole width and stacks the help button beneath it. The buttons become very long bars, and the stack uses up height that is scarce in landscape. When the section is at least 600 dp wide and the help button is shown, the two buttons should sit next to each other at equal width, payment first. Narrower layouts, and a payment button without help, should look as they do today. Please make the wide layout previewable too.

The section draws one `Column`: a gradient line, a `TinySpacer`, the payment button and, when the model allows it, the help button. The comment above the `Column` says that `spacedBy` puts `itemSpacing` between all of these children. The comment on the payment button says that it spans the column width minus `horizontalPadding` on each side. Nothing in this arrangement depends on how much width is available, so a phone and a tablet get the same stack.

That is fine on a phone and awkward on a wide window. The payment button grows with the column without any limit, while its label stays as short as ever. When the help button is shown, it adds a second full row plus spacing. In landscape, height is what the credit details content needs most, so a bottom area with two rows costs the most exactly where there is unused width beside each label.

Putting both buttons in one row solves both problems, since each bar gets about half the width and the area loses a row. I also consider capping the button width with a maximum. That would shorten the bars, but it would keep the two rows and leave empty margins on both sides, so the height problem would remain.

The decision should follow the width that the section really receives. `BoxWithConstraints` gives me that as `maxWidth`, after the caller's `modifier` and any surrounding pane have taken their share. Reading the screen width from the configuration would be simpler, but it would give the wrong answer when the section sits in a narrow pane of a large window. There the buttons should still be stacked.

I place the `BoxWithConstraints` inside the existing `Column`, around the buttons only. The gradient line and the `TinySpacer` look the same in both layouts, so they have no reason to be part of the choice. The public signature of `BottomButtonsSection` keeps its four parameters, so callers compile as before and get the wide layout without passing anything. A flag on the function would push the width check onto every caller, although the section can answer it alone.

For the threshold I take 600 dp, the usual Android boundary between compact and medium window widths. It lives in `SideBySideMinWidth`, next to a comment that says what it measures. The comparison is `>=`, so a section of exactly 600 dp uses the row and one of 599 dp keeps the stack. The measured width includes the horizontal padding, because that padding is applied inside the box, on the buttons or on the `Row`.

The help flag has to be part of the condition. If `isHelpButtonVisible` is false, there is only one button, and a row would either leave half of the area empty or amount to a more complicated full-width button. So the row is chosen only when help is visible and the width suffices. This also means that `SideBySideButtons` can draw both buttons without checking the flag again.

Suppose, for illustration, that `horizontalPadding` is 16 dp and `itemSpacing` is 8 dp. At 840 dp with help visible, the present lines give a payment button 808 dp wide with the help button below it. With the new lines the `Row` has 808 dp inside its padding, subtracts one 8 dp gap and gives each button 400 dp. At 411 dp the condition is false, and the payment button is 379 dp wide both before and after.

The stacked case must not shift by a single gap. `StackedButtons` therefore has its own `Column` with the same `Arrangement.spacedBy(Dimensions.Spacers.itemSpacing)`, because the outer `Column` now sees the button area as one child and no longer adds space between the buttons. The gap between the `TinySpacer` and the payment button still comes from the outer `Column`. The comment there has to change, since it speaks of spacing between the buttons themselves.

In the row I keep payment first and help second, the same order as in the stack. Traversal by a screen reader or keyboard should then follow the same sequence in both layouts, and a user who rotates the device finds the main action first in both. Both buttons get `weight(1f)`, so their widths are equal whatever the length of the labels. `Alignment.CenterVertically` covers the case where the two button styles differ in height.

One cost deserves attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. A bottom action area is probably never measured that way, but the call site still has to be checked for it. When a resize crosses the threshold, the buttons are composed anew; they receive everything through parameters, so at most a running press effect is lost.

A Compose UI test should fix the width of the section and compare button bounds. At 600 dp with help visible, both buttons should overlap vertically, have equal widths and show payment at the start. At 599 dp, help should lie below payment. At 840 dp with help hidden, payment should fill the width minus the padding. In both layouts each tap should reach its own callback. For visual checks I add a second `@Preview` with `widthDp = 840` to the same preview function; it shows the row provided that the sample model has the help button visible, which is probably the case.

@@ -1,15 +1,19 @@
 /*
  * Draws the action area at the bottom of the credit details screen: a faint shadow line, a
- * full-width primary button and, when the model allows it, a help button. Both taps go straight to
- * callbacks supplied by the caller, while the model supplies only the labels and the visibility
- * flag. The preview renders it with sample data and empty handlers.
+ * primary button and, when the model allows it, a help button. The buttons are stacked at full
+ * width, or share one row when both are shown and the section is wide enough. Both taps go straight
+ * to callbacks supplied by the caller, while the model supplies only the labels and the visibility
+ * flag. The previews render it at the default and at a wide width with sample data and empty
+ * handlers.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.content
 
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.util.previewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.model.CreditDetailsUIModel
 import co.fentetia.m3.theme.Dimensions
@@ -27,6 +32,9 @@
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaSpacer.TinySpacer
 import co.fentetia.m3.theme.elements.TalaSurface
+
+// Section width, including the horizontal padding, from which both buttons share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun BottomButtonsSection(
@@ -37,7 +45,7 @@
 ) {
     with(uiModel) {
         // The caller's modifier applies first, then the bottom sectionPadding, then full width.
-        // spacedBy inserts itemSpacing between the line, the spacers and the buttons. The line is
+        // spacedBy inserts itemSpacing between the line, the spacer and the button area. The line is
         // Borders.thickness tall and fades from transparent at its top to black at 25% alpha at
         // its bottom.
         Column(
@@ -62,6 +70,30 @@
                     ),
             )
             TinySpacer()
+            // maxWidth is the width left to this section, not the screen width, so a narrow pane in
+            // a large window still stacks the buttons. A lone primary button keeps the full width.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (isHelpButtonVisible && maxWidth >= SideBySideMinWidth) {
+                    SideBySideButtons(uiModel, onMakePaymentClicked, onHelpClicked)
+                } else {
+                    StackedButtons(uiModel, onMakePaymentClicked, onHelpClicked)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedButtons(
+    uiModel: CreditDetailsUIModel.BottomButtonsSectionUiModel,
+    onMakePaymentClicked: () -> Unit,
+    onHelpClicked: () -> Unit,
+) {
+    with(uiModel) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The continueButton label is wired to onMakePaymentClicked. Because the padding comes
             // before fillMaxWidth, the button spans the column width minus horizontalPadding on
             // each side.
@@ -91,7 +123,36 @@
     }
 }
 
+// Only used when the help button is visible. Keeps the primary button first, as in the stack.
+@Composable
+private fun SideBySideButtons(
+    uiModel: CreditDetailsUIModel.BottomButtonsSectionUiModel,
+    onMakePaymentClicked: () -> Unit,
+    onHelpClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Dimensions.Spacers.horizontalPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give both buttons the same width whatever the length of their labels.
+        TalaButtons.LabeledButton(
+            text = uiModel.continueButton,
+            onClick = onMakePaymentClicked,
+            modifier = Modifier.weight(1f),
+        )
+        TalaButtons.PaddedButton(
+            text = uiModel.helpActionLink,
+            onClick = onHelpClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun BottomButtonsSectionPreview() {
     TalaSurface.plainScreenSurface {
